Loading a template ignores the compatibility argument. The compatibility text read from the template is thrown away, and if the compatibility section is the last thing in the file it is never captured. Nothing stops a template made for one configuration set from being loaded for another.

Loading should check the caller's compatibility value against the template's compatibility section and refuse a template that does not match, with "*" on either side meaning "anything". Callers should also be able to read the compatibility text of the last loaded template. Saving with no compatibility text should not write a literal "null".

Right now loadConfigurationTemplate takes a compatibility string and never uses it. It wraps the stream, runs loadConfigurationTemplateCustom, falls back to loadConfigurationTemplateAsText, and returns whatever sources were collected. The text parser has a local templateCompatibility that is assigned when a source section follows the compatibility block. After that nothing reads it, so the compatibility section a template writes has no effect at all.

That local also has a gap. It is only assigned inside the branch that handles a new source header, when the current setting has no source. If the compatibility section is the last section in the stream, for example a template with no sources yet, the loop ends and the collected text is never read out.

The template format already expects compatibility to mean something. saveConfigurationTemplate writes a "[*Compatibility*]" section. The loader collects every non-blank, non-comment line under it, each with a trailing newline, into the value of a source-less NSetting. The missing pieces are a place to keep that text after parsing and a rule for comparing it with what the caller asks for.

For the rule I want something simple that fits the line-oriented section. Each non-empty line of the template's compatibility text is one entry. A requested value matches if it equals an entry after trimming, or if any entry is "*". On the caller's side, a null, blank or "*" request accepts any template. A template with no compatibility section, or an empty one, is also accepted, because templates written without one have to keep loading. The existing caller that loads templates passes "*", so its behaviour stays exactly as it is today. It also saves with "*", which writes a single "*" line and reads back as "*\n", an entry that matches any request.

When the check fails I throw an IOException from loadConfigurationTemplate. Its signature already declares IOException and the callers already deal with it. Returning an empty list instead would look like a valid template with no sources, which is worse. The message names both the template's text and the requested value so the mismatch is easy to see.

To get the parsed text out of loadConfigurationTemplateAsText, I store it in a field, loadedCompatibility. I do not use the name templateCompatibility because the parser's local already has it. loadConfigurationTemplate resets the field to null before parsing so an earlier load never leaks into a later one. The text parser sets the field after its loop, first picking up a compatibility block that was still open at end of stream. Subclasses that parse in their own format through loadConfigurationTemplateCustom get a protected setter so they can report the compatibility they found. If they don't call it, the field stays null and the template counts as compatible, which keeps current custom parsers working.

I keep the comparison in a public method, isCompatible(requested, templateText). Handlers and tools can then ask the same question without loading a whole template, and the rule lives in one place. The "*" wildcard gets its own constant next to TMPL_S_COMPATIBILITY instead of being repeated as a literal.

On the save side, saveConfigurationTemplate currently writes compatibility + "\n" unconditionally, so a null compatibility becomes the line "null". Under the new check that would read back as a real entry called "null" and reject every specific request. I write the compatibility line only when the text is non-null. The section header is still written, so the layout is unchanged and an empty section reads back as accepting everything. I update the comment there to match.

I considered matching by prefix or treating the compatibility text as a pattern. The section is free text collected line by line, though, and nothing in the format suggests patterns. Exact per-line comparison plus the one wildcard already used by callers is the least surprising reading. Comment lines starting with # or // are already skipped by the parser, so they never become entries.

Example: a template whose compatibility section holds the lines "v2" and "v3", followed by "[ini, a.conf]". Today loading it with "v4" returns the a.conf source and the text "v2\nv3\n" is discarded. With the change, loading with "v3" returns the same source and getLoadedCompatibility gives "v2\nv3\n". Loading with "v4" throws an IOException naming both values. Loading with "*" behaves as before.

Second example: a stream that holds only "[*Compatibility*]" and "*". Today the text is lost because no source section follows. With the change getLoadedCompatibility returns "*\n" after the load, and the returned list is still empty.

Nothing else in the handler depends on these paths. setSettings, the group cache and the sync links are untouched. The output of saveConfigurationTemplate is unchanged for every non-null compatibility, so existing templates on disk read back the same. The class header comment needs a sentence about the check so it stays accurate.

Tests should pin down several cases. A "*" request accepts any template. A template with no compatibility section is accepted for a specific request. A matching entry among several lines is accepted, and a missing one throws. A "*" entry in the template accepts any request. A compatibility section at end of stream is captured. Saving with null compatibility produces a template that loads back with empty compatibility text and no "null" entry.

@@ -5,8 +5,10 @@
  * templateEncoding: a compatibility section, then one bracketed section per source with name=,
  * group=, locator=, default=, options=, type= and value= lines. saveConfigurationTemplate writes
  * it. loadConfigurationTemplate reads it back through the loadConfigurationTemplateCustom hook,
- * which returns false here, and then through loadConfigurationTemplateAsText. setSettings clears
- * the group map so the next getGroups rebuilds it.
+ * which returns false here, and then through loadConfigurationTemplateAsText. The compatibility
+ * text read from the template is kept and checked against the compatibility requested by the
+ * caller; "*" on either side accepts anything, and a mismatch fails the load with an IOException.
+ * setSettings clears the group map so the next getGroups rebuilds it.
  */
 package ssg.tools.easyconfig.data.handler;
 
@@ -55,6 +57,15 @@
      * Header name of the template section that holds the compatibility text.
      */
     static final String TMPL_S_COMPATIBILITY = "*Compatibility*";
+    /**
+     * Compatibility entry (requested or in a template) that matches any other compatibility.
+     */
+    static final String TMPL_ANY_COMPATIBILITY = "*";
+    /**
+     * Compatibility text of the last loaded template, one entry per line, or null if the template
+     * had no compatibility section.
+     */
+    private String                      loadedCompatibility;
 
     @Override
     public List<NSettingSource> getSettings() {
@@ -186,8 +197,11 @@
         Writer wr = new OutputStreamWriter(new BufferedOutputStream(os), templateEncoding);
         try {
             wr.write("\n[" + TMPL_S_COMPATIBILITY + "]\n");
-            // The compatibility text is written as given, on the line after its header.
-            wr.write(compatibility + "\n");
+            // The compatibility text is written as given, on the line after its header; a null
+            // text leaves the section empty, so that it loads back as accepting anything.
+            if (compatibility != null) {
+                wr.write(compatibility + "\n");
+            }
             // Writes the sources passed in, not the handler's own list, which this parameter
             // shadows.
             for (NSettingSource nss : settings) {
@@ -221,16 +235,54 @@
     @Override
     public List<NSettingSource> loadConfigurationTemplate(InputStream is, String compatibility) throws IOException {
         List<NSettingSource> ss = new ArrayList<NSettingSource>();
+        // Reset so that a previous load does not decide the check for this one.
+        loadedCompatibility = null;
 
         // The hook and the text parser both read the same buffered stream.
         BufferedInputStream bis = new BufferedInputStream(is);
 
         // Subclasses can override the hook to parse the stream in their own format and return true
-        // to skip the text parser.
+        // to skip the text parser. Such subclasses may report the compatibility they found through
+        // setLoadedCompatibility; if they do not, the template is treated as compatible.
         if (!loadConfigurationTemplateCustom(bis, ss)) {
             loadConfigurationTemplateAsText(bis, ss);
         }
+        if (!isCompatible(compatibility, loadedCompatibility)) {
+            throw new IOException("Template compatibility \"" + loadedCompatibility.trim()
+                    + "\" does not match requested compatibility \"" + compatibility + "\"");
+        }
         return ss;
+    }
+
+    /**
+     * Checks a requested compatibility against the compatibility text of a template. Each
+     * non-empty line of the template text is one entry. A null, blank or "*" request accepts any
+     * template; a template with no entries, or with a "*" entry, accepts any request; otherwise
+     * the trimmed request must equal one of the trimmed entries.
+     */
+    public boolean isCompatible(String requested, String templateText) {
+        if (requested == null) {
+            return true;
+        }
+        String req = requested.trim();
+        if (req.isEmpty() || TMPL_ANY_COMPATIBILITY.equals(req)) {
+            return true;
+        }
+        if (templateText == null) {
+            return true;
+        }
+        boolean hasEntries = false;
+        for (String line : templateText.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            hasEntries = true;
+            if (TMPL_ANY_COMPATIBILITY.equals(entry) || entry.equals(req)) {
+                return true;
+            }
+        }
+        return !hasEntries;
     }
 
     public boolean loadConfigurationTemplateCustom(BufferedInputStream bis, List<NSettingSource> ss) {
@@ -331,7 +383,27 @@
             }
         }
         lnr.close();
+        // The compatibility block may be the last section, so its text is also read out at the end.
+        if (ns != null && ns.getSource() == null) {
+            templateCompatibility = ns.getValue();
+        }
+        loadedCompatibility = templateCompatibility;
         return true;
+    }
+
+    /**
+     * Returns the compatibility text of the last loaded template, one entry per line, or null if
+     * it had no compatibility section.
+     */
+    public String getLoadedCompatibility() {
+        return loadedCompatibility;
+    }
+
+    /**
+     * Lets custom template parsers report the compatibility text they found.
+     */
+    protected void setLoadedCompatibility(String loadedCompatibility) {
+        this.loadedCompatibility = loadedCompatibility;
     }
 
     public long getLastModified() {
